The navigation drawer menu always jumps back to its first entry whenever the drawer closes. For most screens that is fine. But a host screen that sends users into the lower parts of the menu, such as the extras or the other apps section, gives them no way to come back to where they were. They must scroll down again every time.

The hosting activity should be able to choose whether the menu resets to the top on close or keeps its position. The current behaviour stays the default. The choice should survive the fragment being recreated, for example on rotation.

Today the fragment acts as the drawer's listener, and only one callback does anything. `onDrawerClosed` calls `scrollView.scrollTo(0, 0)` with no condition. Its comment says the point is that the drawer opens at its first entry next time. That is a reasonable default, but it is hard-wired. Nothing in the fragment lets the host say otherwise, and the fragment keeps no state about the drawer beyond what the views hold.

The menu is not short. It stacks a login header, three `MenuSectionView`s (navigation, extras, billa apps), the impressum link and a copyright line inside one ScrollView. On a small phone, the lower sections sit well below the fold. Suppose a user works through the extras one after another. Each time they come back to the drawer they land on the navigation section again. That is the gap I want to close, and it is a choice the host has to make, because only the activity knows which flow it is in.

The activity gets hold of the fragment with `findFragmentById(R.id.navigation_view_fragment)`, which means the fragment is declared in the layout rather than added with arguments. So fragment arguments are not a natural channel for the option. A layout attribute read in `onInflate` would need a new styleable that does not exist. A plain public setter on the fragment fits the way the activity already holds a typed `MenuFragment` reference. I will add `setResetScrollOnClose(boolean)` with a matching `isResetScrollOnClose()`. The backing field defaults to `true`, so any host that never calls the setter behaves exactly as now.

`onDrawerClosed` becomes conditional. It scrolls to the top only when the flag is set. The comment above the call has to change, because "scrolls back to the top" is no longer unconditional. I will move the actual scroll into a small private `scrollToTop()` helper. A second place needs the same call, and the helper can hold the null check on `scrollView` in one spot.

That second place is the setter itself. Suppose a host turns resetting back on while the drawer is closed. If the menu is left scrolled halfway down, the next opening would show the old position one more time, and only the close after that would reset it. That one-off inconsistency would look like a bug. So when the flag is switched on and the drawer is closed, the setter scrolls to the top right away. When it is switched on while the drawer is open, nothing happens immediately, and the normal `onDrawerClosed` path takes care of it. Switching it off never moves anything.

To make that decision the fragment needs to know whether the drawer is open. Nothing tracks that now. `onDrawerOpened` is empty. I will keep a `drawerOpen` boolean that `onDrawerOpened` sets and `onDrawerClosed` clears. I deliberately do not derive it from `onDrawerSlide` offsets or `onDrawerStateChanged`. The open and closed callbacks are the settled states, which are what matters here. Those two callbacks are adjacent in the class, so I change them together.

The setter may be called before the view exists. A host could configure the fragment very early, and the `@InjectView` fields are only filled in `onCreateView` by `Injector.inject`. That is why `scrollToTop()` checks `scrollView` for null. If it is null, there is nothing to reset yet, and a freshly inflated ScrollView starts at the top anyway. This is not a general defensive guard sprinkled around. It follows directly from the setter being callable at any point in the lifecycle.

Recreation is the other half of the request. After a configuration change the fragment instance is rebuilt. A value set once by the host would be lost unless the host happens to call the setter again in every `onCreate`. I will save both `resetScrollOnClose` and `drawerOpen` in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults in the getters are `true` and `false`, matching the field initialisers. If a host does call the setter again after recreation, its value simply wins, which is what it asked for. The keys are private constants prefixed with `menu_state_` so they do not collide with anything the base Fragment stores.

I save `drawerOpen` too, rather than starting at false. DrawerLayout restores its own open state after rotation, and it probably does not replay `onDrawerOpened` in every support library version. Without the saved flag, the fragment could believe the drawer is closed while it is visibly open. In that state, switching the option on would jump the visible menu to the top under the user's finger. The scroll offset itself I leave to the ScrollView, which has an id and therefore probably saves and restores its own position with the fragment's view hierarchy. Duplicating that here would be redundant.

A concrete case shows the difference. The user scrolls the menu until the ScrollView sits at y = 640, taps an entry, and the drawer closes. With today's lines `onDrawerClosed` runs `scrollTo(0, 0)`, and the next open shows y = 0. With the new lines and the default flag, the result is identical: `resetScrollOnClose` is true, `scrollToTop()` runs, and the next open shows y = 0. If the host has called `setResetScrollOnClose(false)`, the close only clears `drawerOpen`. The next open shows y = 640.

The second case is switching the option back. The menu sits at y = 640 with the drawer closed and the flag false. The host calls `setResetScrollOnClose(true)`. Because `drawerOpen` is false, the ScrollView is moved to y = 0 immediately, and the next open starts at the top, as it always did. If the drawer was open at that moment, the position stays at 640 until the drawer closes, and then it drops to 0.

Nothing else in the fragment changes. The login header refresh and image loading in `onResume` are untouched, as are the copyright texts, the event bus registration and the impressum click handling. The existing cast in the activity still compiles and returns the same fragment. The only thing a caller can newly observe is the pair of public methods and the saved-state keys in the fragment's bundle. The class still implements `DrawerLayout.DrawerListener` with the same four callbacks, so however the activity registers it stays valid.

A test should pin down four things. With no setter call, closing the drawer after scrolling leaves the ScrollView at 0. After `setResetScrollOnClose(false)`, the offset survives an open/close cycle. Turning the flag back on while closed resets to 0 immediately, while turning it on while open defers to the next close. A save/restore round-trip through `onSaveInstanceState` and `onCreate` keeps both the flag and the open state. It is also worth checking that calling the setter before `onCreateView` throws nothing and simply records the value.

@@ -50,9 +50,27 @@
     @InjectView(id = R.id.fragment_navigation_sv)
     ScrollView scrollView;
 
+    private static final String STATE_RESET_SCROLL_ON_CLOSE = "menu_state_reset_scroll_on_close";
+    private static final String STATE_DRAWER_OPEN = "menu_state_drawer_open";
+
+    /**
+     * Whether the menu jumps back to its first entry each time the drawer closes. Enabled by default.
+     */
+    private boolean resetScrollOnClose = true;
+
+    /**
+     * Drawer state as reported through the DrawerListener callbacks.
+     */
+    private boolean drawerOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the host's choice and the drawer state after the fragment is recreated.
+            resetScrollOnClose = savedInstanceState.getBoolean(STATE_RESET_SCROLL_ON_CLOSE, true);
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
         // Registering here rather than in onResume keeps the receiver active while the fragment is
         // paused, until the matching unregister in onDestroy.
         org.droidparts.bus.EventBus.registerAnnotatedReceiver(this);
@@ -94,6 +112,14 @@
         org.droidparts.bus.EventBus.unregisterAnnotatedReceiver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SCROLL_ON_CLOSE, resetScrollOnClose);
+        // The drawer may be restored open without a new onDrawerOpened call, so its state is kept here too.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
     /**
      * Besides the direct call in onResume(), this also runs on each "updateHomeScreenData" event, so the
      * background reloads when that event is posted.
@@ -110,13 +136,17 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        drawerOpen = true;
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Scrolls back to the top, so the drawer opens at its first entry next time.
-        scrollView.scrollTo(0, 0);
+        drawerOpen = false;
+        // Unless the host chose to keep the position, scrolls back to the top, so the drawer opens at its
+        // first entry next time.
+        if (resetScrollOnClose) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -136,4 +166,29 @@
         }
     }
 
+    /**
+     * Controls whether the menu scrolls back to its first entry whenever the drawer closes. When disabled,
+     * the menu keeps its scroll position between openings. The choice survives recreation of the fragment.
+     */
+    public void setResetScrollOnClose(boolean resetScrollOnClose) {
+        this.resetScrollOnClose = resetScrollOnClose;
+        // Switching back to resetting while the drawer is closed moves to the top right away, so the next
+        // opening already starts at the first entry. While the drawer is open, the next close takes care of it.
+        if (resetScrollOnClose && !drawerOpen) {
+            scrollToTop();
+        }
+    }
+
+    public boolean isResetScrollOnClose() {
+        return resetScrollOnClose;
+    }
+
+    private void scrollToTop() {
+        // The view does not exist yet if the host configures the fragment before onCreateView; a freshly
+        // inflated menu starts at the top anyway.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
 }
